When a vertical drag in the combined layout ends, scrolling stops dead at the last finger position, unlike a normal list, which keeps gliding after a quick swipe. A fast swipe should carry on with momentum through the same path as a drag: the common list first until the tabs pin, then the shown page's list, and back the other way. Touching the screen again should stop the glide.

Once the layout intercepts a vertical drag, it does all the scrolling itself. Each ACTION_MOVE in onTouchEvent turns the finger delta into scrollBy, which sends it to the common list until the boundary spacer reaches the pinned top, and then to the page list. Going back, the page list takes it first. On ACTION_UP or ACTION_CANCEL the code only resets dragging. No velocity is measured and nothing keeps running afterwards. The child lists cannot fling on their own either: the drag was intercepted, and the page lists have nested scrolling turned off.

I want to keep the split logic in scrollBy as the single place that decides which list moves. So the fling should not be handed to common.fling or to the page list's fling. Those would only move one list and would stop at the boundary instead of passing the rest to the other list. Instead I drive an OverScroller from computeScroll and feed each frame's change in getCurrY into scrollBy, the same way a drag does. The sign matches the drag: the code uses lastY - ev.getY() as dy, so I use the negated Y velocity. Swiping up then gives a positive value and moves the content up.

For velocity I keep a VelocityTracker. Touch events reach two methods. onInterceptTouchEvent sees ACTION_DOWN and the moves before the drag is claimed. After that, onTouchEvent gets the rest. If nothing claims the touch, onTouchEvent also gets a DOWN that intercept has already seen. So I add every event in intercept, clearing the tracker on DOWN, and in onTouchEvent I add every event except DOWN. That way no sample is counted twice. The fling only starts on ACTION_UP when the speed is above the scaled minimum fling velocity, and the speed is capped at the maximum. CANCEL never flings. In both cases the tracker is recycled. A new ACTION_DOWN calls forceFinished on the scroller, so touching during a glide stops it right away. The scroller runs without bounds, because scrollBy already clamps at both lists' ends. Once nothing can move, the remaining frames do nothing until the scroller's duration runs out.

Here is an example. A swipe up that ends at about 3000 px/s, with the spacer 200 px below the pinned top, currently stops where the finger leaves. With the new behaviour the scroller gets velocity 3000. The first 200 px of its travel go to the common list through scrollBy, the tabs pin, and the rest scrolls the page list. A slow drag whose release speed is under the minimum behaves exactly as it does today.

A test should check three things. A fast upward release moves the common list and then the page list past the last MOVE position. A release below the minimum fling velocity leaves positions where the last MOVE put them. An ACTION_DOWN during a fling stops further movement. The callers need no changes. The public methods and their signatures stay as they are, and the only new override is computeScroll, while the touch handling changes inside the existing overrides.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,18 @@
     private boolean pinned, dragging;
     private float lastY, downX, downY;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
 
     public SiblingRecyclerPagerLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         setClipChildren(false);
     }
 
@@ -162,6 +172,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            if (velocityTracker != null) velocityTracker.clear();
             downX = ev.getX();
             downY = lastY = ev.getY();
             dragging = false;
@@ -170,7 +182,13 @@
             dragging = dy > touchSlop && dy > dx;
             lastY = ev.getY();
         }
+        track(ev);
         return dragging;
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
     }
 
     @Override
@@ -180,12 +198,34 @@
             lastY = ev.getY();
             return true;
         }
+        track(ev);
         if (action == MotionEvent.ACTION_MOVE) {
             scrollBy(Math.round(lastY - ev.getY()));
             lastY = ev.getY();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollBy(y - lastFlingY);
+            lastFlingY = y;
+            postInvalidateOnAnimation();
+        }
+    }
 }
